The shared settings test helper checks only that a setting screen closes after Save or Back. It never checks that the choice was kept, so a Save that does nothing, or a Back that saves anyway, still passes. Every test that uses the helper should catch this.

Today `setting` reaches a setting screen through the dashboard's drawer and the hub's row. It asserts that the `stored` position is the marked one, clicks the `chosen` option, and presses either `bt_save_guide_setting` or `btn_back_guide_setting`. Its last check is `assertTrue(screen.isFinishing())`. Finishing is all it proves. Whether the choice reached storage, or was dropped on Back, is never looked at, even though that is the point of the screen.

The honest way to check is to do what a user would: open the same setting again by the same path and see which option is marked. I could read the stored preference directly instead. But that would tie the base class to each screen's storage key. A second visit goes through the screen's own reading of the stored value, so it covers both the writing and the reading. The position lookup is now needed twice, so I move it into a small static helper, `marked`, next to the other screen-reading helpers. Its comment takes over the note that nothing checked reads as -1. The second screen is left by its back button, so the visit changes nothing, and it must finish too.

Take stored 1, chosen 0, save false, as one existing caller passes. Today: position 1 must be marked, option 0 is clicked, Back finishes the screen, done. With the change, a second visit must also show position 1 marked, because nothing was saved. Take stored 0, chosen 1, save true. The second visit must show position 1.

There is one thing to watch. `tap` ends in `follow`, which consumes the dashboard's and the hub's started intents. So callers that later follow from the dashboard still start from an empty queue. Each call now leaves one extra hub and setting screen behind. The setting screen is finished, and the hub is probably harmless, as the first visit's hub is already left open today. The doc comment and the example comment in the body are updated to mention the second visit.

@@ -197,6 +197,14 @@
         return names((RecyclerView) screen.findViewById(listId));
     }
 
+    /** The position of the marked choice of a setting screen (rg_guide_setting). */
+    protected static int marked(Activity screen) {
+        RadioGroup choices = screen.findViewById(R.id.rg_guide_setting);
+        // Compares positions, not ids. With nothing checked the id is -1, findViewById gives null
+        // and the position reads -1.
+        return choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId()));
+    }
+
     /** Taps the row of the screen's list that shows the text. */
     protected static void choose(Activity screen, int listId, String text) {
         // The first row whose text matches is tapped and its posted work run; if no row matches,
@@ -211,20 +219,28 @@
         fail("no row " + text);
     }
 
-    /** Opens a setting from the settings hub, checks the marked choice, marks another, then saves it or goes back. */
+    /**
+     * Opens a setting from the settings hub, checks the marked choice, marks another, then saves it or goes back,
+     * and opens the setting again to check that it shows the kept choice.
+     */
     protected void setting(DashboardActivity dashboard, int row, Class<? extends Activity> screenClass, int stored,
                            int chosen, boolean save) throws Exception {
         // Reaches the setting as a user would: the dashboard's drawer to the hub, then the hub's
         // row to the setting screen.
         Activity screen = tap(openSettings(dashboard), row, screenClass);
         RadioGroup choices = screen.findViewById(R.id.rg_guide_setting);
-        // Compares positions, not ids. With nothing checked the id is -1, findViewById gives null
-        // and the position reads -1.
-        assertEquals(stored, choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId())));
+        assertEquals(stored, marked(screen));
         // E.g. stored 0, chosen 1, save true: the first option must be marked, the second is
-        // marked and saved, and the screen must finish either way.
+        // marked and saved, the screen must finish either way, and a second visit must show the
+        // second option marked.
         choices.getChildAt(chosen).performClick();
         screen.findViewById(save ? R.id.bt_save_guide_setting : R.id.btn_back_guide_setting).performClick();
         assertTrue(screen.isFinishing());
+        // A second visit by the same path shows what was kept: the chosen option after saving, the
+        // stored one after going back. It is left by its back button, so it changes nothing.
+        Activity again = tap(openSettings(dashboard), row, screenClass);
+        assertEquals(save ? chosen : stored, marked(again));
+        again.findViewById(R.id.btn_back_guide_setting).performClick();
+        assertTrue(again.isFinishing());
     }
 }
